The shipping method list always counts the first row as selected, even though the shopper never picked it. That choice is never reported, and tapping the first row then does nothing.

Screens that need a deliberate choice should be able to ask for one. Switching this on drops the current selection, any first tap is reported, and the choice survives a new list while its method is still offered. If the method is gone, or an unknown one is set, nothing is chosen. Switching it off with nothing chosen falls back to the first row. Screens that don't ask see no change.

The selection is a plain int, `selectedPosition`, with no initialiser, so it starts at 0. As soon as a list arrives, `getSelected` returns the first method in it, although nobody has touched a row. The adapter has no way to express that nothing is chosen yet, and the missing state follows directly from that starting value.

The second half of the problem is in `select`. It compares the stored position with the requested one and does nothing when they match. That is right for a real repeat, but it also swallows the first tap on the first row, because 0 is already stored. The callback never runs, so a host that waits for `onSelected` before letting the shopper continue waits forever if the shopper wants the first method.

Take a list of two methods, Standard and Express, on a fresh adapter. Under the present lines `setItems` calls `select(0)`, which matches the stored 0 and reports nothing, while `getSelected` already answers Standard. A tap on Standard calls `select(0)` again and is silent. A tap on Express calls `select(1)`, notifies both rows and reports Express. So one of the two rows can only be reported after a detour through the other.

With deliberate choice switched on, the same adapter holds `RecyclerView.NO_POSITION`, which is -1, and `getSelected` answers null after `setItems`. A tap on Standard gives `select(0)` with a previous value of -1, so the positions differ, row 0 is notified and the callback receives Standard. A second tap on Standard finds 0 stored and stays silent, which is still the behaviour I want for a real repeat.

I make this an opt-in setter, `setExplicitChoice`, and leave it off by default. The list view that owns this adapter registers a callback and calls `select` itself, and it probably relies on the first method being preselected. Changing the starting value for everyone would turn `getSelected` from a method into null for a host that never asked for that. With the flag off, `setItems` still calls `select(0)` before it replaces the list, including the existing quirk that the callback can receive the first item of the previous list.

An alternative is to report the first row automatically whenever a list arrives. That would cure the silent callback, but it would tell the host that the shopper picked something they did not, which is the opposite of a deliberate choice. Another is to drop the equality check in `select`, but then every repeated tap reports again, and the comment above the method promises that the callback fires only on a real change.

For the empty state I use `NO_POSITION` rather than a separate boolean. It equals what `indexOf` returns for a missing element, so `setSelected` needs no new code: a method that is not in the list yields -1, and `select` reads that as clearing the choice while the mode is on. With the mode off, -1 still reaches `items.get` and throws as it does today. Only the comment in `setSelected` has to say which case is which.

Inside `select`, clearing has to skip two things. Notifying position -1 makes no sense, and there is no method to hand to the callback. I do not pass null to `onSelected`: its type is `Callback<? super ShippingMethod, Unit>`, and a Kotlin listener probably declares a non-null parameter. Clearing is therefore silent. That is acceptable because it only follows from calls the host makes itself, after which it can ask `getSelected`.

The old row also needs care. Switching the mode on is most likely done during setup, when the list is still empty and the stored position is 0. Notifying row 0 of an empty list would announce a change to a row that does not exist. I check `getSelected() != null` before notifying the previous position, which covers both the empty list and a previous value of -1, since that getter returns null for any position outside the list.

A new list is the other moment to settle. In the ordinary mode `setItems` goes back to the first row. In the new mode that would bring back exactly the choice nobody made, while always clearing would throw away a real one each time the list is refreshed. So I read the chosen method from the old list and look it up in the new one. If Express is chosen at 1 and the new list is Express, Standard, the stored position becomes 0 and nothing is reported, because the choice itself has not changed. If Express is missing, `indexOf` gives -1 and nothing is chosen.

That lookup depends on equality of `ShippingMethod`. If equality covers something like a price, a method whose price changed counts as a different one and the shopper is asked again. I find that defensible, since the terms they agreed to have moved, but how `ShippingMethod` defines equality still has to be checked. This branch assigns the position directly rather than going through `select`, because the index refers to the new list while `items` still holds the old one. The `notifyDataSetChanged` that follows redraws every row. The class comment claims that `setItems` always goes through `select`, so it has to be corrected.

Giving -1 a meaning has a side effect on taps. The click handler passes whatever position the holder reports straight to `select`, and a holder whose row is just going away may report `NO_POSITION`. In the new mode that would wipe the shopper's choice through a stray tap, so the handler ignores that value there. I limit the guard to the mode, because without it such a tap fails in `items.get`, and altering that is a separate decision.

Switching the mode has to leave a consistent state in both directions. Turning it on clears the position, even one the shopper picked, because the adapter cannot tell a real pick of row 0 from the default. Turning it off keeps an existing choice. If nothing is chosen it selects the first row, which reports it, or simply restores 0 when the list is empty, since `select(0)` would otherwise fail in `items.get`. Setting the value it already has does nothing, so a host may repeat the call safely.

A test should pin the first tap: mode on, two methods, `getSelected` null, `select(0)` reports the first method exactly once. It should also cover a reordered list that keeps the choice without a report, a list that lacks the chosen method, `setSelected` with an unknown method, and switching off over both an empty and a filled list. One more case with the mode left off should check that `getSelected` still answers the first method after `setItems` and that the callback stays quiet. I also want to confirm that row binding highlights purely by comparing with the stored position, so that -1 highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows ShippingMethod rows in a RecyclerView, keeps one selected position, highlights that row
- * and reports each change to a callback. select is the single path for changes: row clicks,
- * setItems and setSelected all go through it. Row ids come from each item's hashCode, and the
- * constructor marks them as stable.
+ * and reports each newly selected method to a callback. Row clicks and setSelected go through
+ * select, and so does setItems by default. In explicit-choice mode no row is selected until one is
+ * chosen, and setItems carries the choice over to the new list instead of going back to the first
+ * row. Row ids come from each item's hashCode, and the constructor marks them as stable.
  */
 package app;
 
@@ -24,7 +25,15 @@
      * Starts as the no-op singleton, so select can always invoke it without a null check.
      */
     private Callback<? super ShippingMethod, Unit> onSelected = ShippingMethodAdapter$onSelected.INSTANCE;
+    /**
+     * Index of the selected row. In explicit-choice mode it is RecyclerView.NO_POSITION while
+     * nothing is chosen.
+     */
     private int selectedPosition;
+    /**
+     * Off by default, which means that the first row counts as selected from the start.
+     */
+    private boolean explicitChoice;
     private List<ShippingMethod> items = ListUtils.emptyList();
 
     @Override
@@ -41,6 +50,28 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Decides whether a method has to be chosen deliberately. Switching this on drops the current
+     * selection without a report, so the next choice is reported even if it is the first row.
+     * Switching it off keeps a choice already made and otherwise falls back to the first row.
+     */
+    public final void setExplicitChoice(boolean explicitChoice) {
+        if (this.explicitChoice == explicitChoice) {
+            return;
+        }
+        this.explicitChoice = explicitChoice;
+        if (explicitChoice) {
+            select(RecyclerView.NO_POSITION);
+        } else if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            if (this.items.isEmpty()) {
+                // There is no first item to report yet, so only the starting position is restored.
+                this.selectedPosition = 0;
+            } else {
+                select(0);
+            }
+        }
+    }
+
     public final void setOnSelected(Callback<? super ShippingMethod, Unit> listener) {
         NullChecks.checkParameter(listener, "");
         this.onSelected = listener;
@@ -48,21 +79,37 @@
 
     public final void setItems(List<ShippingMethod> list) {
         NullChecks.checkParameter(list, "");
-        // Runs before the list is replaced, so if the old position was not 0 the callback receives
-        // the first item of the previous list.
-        select(0);
+        if (this.explicitChoice) {
+            // The choice follows its method to the new index and is not reported again. A method
+            // that is gone gives indexOf -1, which is NO_POSITION, so nothing stays chosen.
+            ShippingMethod chosen = getSelected();
+            this.selectedPosition =
+                    chosen == null ? RecyclerView.NO_POSITION : list.indexOf(chosen);
+        } else {
+            // Runs before the list is replaced, so if the old position was not 0 the callback
+            // receives the first item of the previous list.
+            select(0);
+        }
         this.items = list;
         notifyDataSetChanged();
     }
 
     /**
      * Does nothing when the position is unchanged, so the callback fires only on a real change;
-     * both the old and new rows are notified so each rebinds with its highlight.
+     * both the old and new rows are notified so each rebinds with its highlight. In explicit-choice
+     * mode RecyclerView.NO_POSITION clears the choice, which is not reported.
      */
     public final void select(int position) {
         int previous = this.selectedPosition;
         if (previous != position) {
-            notifyItemChanged(previous);
+            // Without a selected item there is no old row to redraw.
+            if (getSelected() != null) {
+                notifyItemChanged(previous);
+            }
+            if (this.explicitChoice && position == RecyclerView.NO_POSITION) {
+                this.selectedPosition = position;
+                return;
+            }
             notifyItemChanged(position);
             this.selectedPosition = position;
             this.onSelected.invoke(this.items.get(position));
@@ -70,7 +117,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the stored position falls outside the current list.
+     * Returns null instead of throwing when the stored position falls outside the current list,
+     * which includes explicit-choice mode while nothing is chosen.
      */
     public final ShippingMethod getSelected() {
         return ListUtils.getOrNull(this.items, this.selectedPosition);
@@ -107,13 +155,18 @@
     private static final void onItemClick(ShippingMethodAdapter adapter, ShippingMethodHolder holder, View view) {
         NullChecks.checkParameter(adapter, "");
         NullChecks.checkParameter(holder, "");
-        adapter.select(holder.write());
+        int position = holder.write();
+        // select would take NO_POSITION as a request to clear, which a tap on a row never means.
+        if (adapter.explicitChoice && position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.select(position);
     }
 
     public final void setSelected(ShippingMethod method) {
         NullChecks.checkParameter(method, "");
-        // A method that is not in the list gives indexOf -1, which select then passes to
-        // items.get.
+        // A method that is not in the list gives indexOf -1. In explicit-choice mode select takes
+        // that as no choice, otherwise it passes it to items.get.
         select(this.items.indexOf(method));
     }
 
